While DragState animates a fling, nothing outside it can tell that a fling is running or where it is heading. consume passes an empty callback, so its caller learns something only when the call returns. Code that wants to prepare content near the landing point, or hold work back until the list is at rest, has nothing to read.

Let holders of a DragState observe the running fling with its target offset and starting velocity, and wait until none is running. A cancelled or failed fling must not keep looking active, and a fling that animates nothing should not be reported. Existing results and callback calls stay as they are.

DragState already computes everything an observer would want, but it keeps that information in local variables. performFling asks stateSession.approachOffset for an offset, hands it to animateFling together with the velocity, and the caller gets something back only when the animation is over. consume is the weakest entry point in this respect, because it forwards EditorBar.emptyCallback, so not even the callback tells its caller anything along the way. FloatSignStateUpdater keeps a DragState in a public final field called holder, so there is at least one other place that has the object at hand while a fling may be running and still cannot ask it anything.

The first alternative I consider is to build on the rx callback, for example by letting consume accept one. That does not fit, because consume is an override and its signature belongs to ListLayoutOptions. The callback also serves only whoever started the fling, while the need is on the side of code that did not start it. Finally, it carries a single Float per call, and I would have to check in RemainingOffsetCallback what exactly that number means at each step. The target offset and the starting velocity are plain values in animateFling, so publishing those two needs no assumption about the callback.

For the publishing itself I want something that can be both read at any moment and collected over time. A StateFlow does both, and it comes from kotlinx.coroutines, which this class already uses for withContext. A plain boolean property would answer whether a fling is running, but it would force observers to poll and would say nothing about the landing point. So activeFling is a read-only StateFlow that holds an ActiveFling during an animation and null otherwise, backed by a private MutableStateFlow that only DragState can write.

The right place to set it is animateFling, directly before animator.animate, and not performFling. When the offset or the velocity is zero, animateFling returns animationStateOf(offset, velocity) straight away and nothing moves. If performFling published the fling before that check, an observer could see a fling that has no animation behind it. By setting the value after the early return, I keep activeFling tied to actual animations, and I say so in the comment above that check.

Clearing is the delicate half. The animation runs inside a coroutine, so it can end by cancellation, for instance when the user touches the list again, and then no statement after animator.animate is reached. The reset therefore belongs in a finally block, which covers normal completion, cancellation and any exception from the animator. Returning the state from inside the try leaves the result of animateFling as it is, and an exception still propagates because the finally block does not return anything.

A second fling may start before the first one has finished unwinding. If the first fling simply wrote null in its finally block, it would erase the entry of the second one, and observers would believe the list is at rest while it is moving. compareAndSet(fling, null) avoids this, because it resets the flow only if it still holds the entry that this very call has put there. It compares with equals, and that is the reason why ActiveFling is an ordinary class and not a data class. Two flings with the same offset and velocity would be equal as data class instances, so the older one could clear the newer one after all.

Two inputs show the difference. Suppose availableFling is 2000 and approachOffset returns 300. Under the present lines the animator runs with 300 and 2000, and no one outside can see either number. Under the new lines activeFling holds an ActiveFling with targetOffset 300 and startVelocity 2000 for the length of the animation, and then it goes back to null. Now suppose availableFling is 0. The early return is taken both before and after the change, and activeFling stays null throughout if no other fling is running.

Waiting for rest is the other need, and I add awaitFlingEnd for it so that callers do not each write their own collection. It suspends on activeFling until the value is null, which means that it returns at once when nothing is animated. If a new fling replaces the entry before the old one has cleared it, the flow never becomes null in between, so the wait goes on until the new fling ends too. If there is a real pause between two flings, the wait may end in that pause, which is a correct answer for that moment.

The order towards the existing callback is also worth fixing in a comment. performFling invokes rx with 0 after withContext has returned, and by then the finally block has run. A callback that reacts to the final 0 therefore no longer finds its own fling in activeFling. The call itself, its argument and its position stay the same. Equality should not depend on what happens to be running, so the flow stays out of equals and hashCode, and the header comment states that.

A test should use an animator run that can be suspended, and check that activeFling holds the two expected numbers during the run and null afterwards. The same check is needed after cancelling the job and after an exception. One case should start a second fling with identical numbers before the first has unwound, and assert that the second entry survives. Another should pass a velocity of 0 and assert that nothing is ever published. For awaitFlingEnd, it is enough to show that it returns immediately when idle and stays suspended while a fling is active.

@@ -2,11 +2,17 @@
  * Runs a fling for a list drag: an approach offset is computed from the velocity, animated toward,
  * and the distance reached is returned. consume passes an empty callback to flingWithDecay. That
  * method calls performFling, which does the work in the defaultDecay context and then invokes the
- * callback with 0. equals and hashCode compare the three constructor values.
+ * callback with 0. While an animation runs, activeFling holds its target offset and its starting
+ * velocity, and awaitFlingEnd suspends until no animation runs. equals and hashCode compare the
+ * three constructor values; the running fling takes no part in them.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 internal class DragState(
@@ -22,6 +28,22 @@
 
     val defaultDecay = androidx.compose.foundation.gestures.a.c
 
+    private val runningFling = MutableStateFlow<ActiveFling?>(null)
+
+    /**
+     * The fling that is being animated, or null while nothing is animated. A fling with no offset or
+     * no velocity never shows up here, because it ends without an animation.
+     */
+    val activeFling: StateFlow<ActiveFling?> = runningFling.asStateFlow()
+
+    /**
+     * Suspends until no fling is being animated, and returns at once if none is. When a new fling
+     * replaces the running one before that has ended, the wait lasts until the new one ends too.
+     */
+    suspend fun awaitFlingEnd() {
+        activeFling.first { it == null }
+    }
+
     suspend fun performFling(
         waterfallDragState: DragScope,
         availableFling: Float,
@@ -31,6 +53,7 @@
             val offset = stateSession.approachOffset(availableFling)
             FloatResult(offset, animateFling(waterfallDragState, offset, availableFling, RemainingOffsetCallback(rx)))
         }
+        // The animation is over, so activeFling no longer holds this fling when the callback gets 0
         rx.invoke(0f)
         return consumed
     }
@@ -42,7 +65,7 @@
         callback: RemainingOffsetCallback
     ): AnimState {
         // With no offset or no velocity there is nothing to animate, so a state holding the inputs
-        // is returned at once.
+        // is returned at once and activeFling is left as it is.
         if (abs(offset) == 0f || abs(velocity) == 0f) {
             return animationStateOf(offset, velocity)
         }
@@ -52,7 +75,15 @@
         } else {
             SpecAnimator(scrollScope)
         }
-        return animator.animate(waterfallDragState, offset, velocity, callback).state
+        val fling = ActiveFling(offset, velocity)
+        runningFling.value = fling
+        try {
+            return animator.animate(waterfallDragState, offset, velocity, callback).state
+        } finally {
+            // Also reached on cancellation. Only this fling is cleared: if a newer one has already
+            // taken its place, the newer one stays.
+            runningFling.compareAndSet(fling, null)
+        }
     }
 
     suspend fun flingWithDecay(
@@ -87,4 +118,15 @@
         result = result * 31 + stateSession.hashCode()
         return result
     }
+
+    /**
+     * Describes one running fling. This is not a data class on purpose: two flings with the same
+     * numbers have to stay distinct, so that the end of one does not clear the other.
+     */
+    class ActiveFling(
+        /** Signed offset the animation heads for, as computed by approachOffset. */
+        val targetOffset: Float,
+        /** Velocity the fling started with. */
+        val startVelocity: Float
+    )
 }
